The income and expenditure totals, refund totals and bill counts in DuckCalcHelper can only be built over whatever bills they are fed, with no notion of an account. A screen about a single account has to filter the bills itself, and even then a transfer is not valued from that account's side. Let callers optionally ask for these three results for one account by its id. A transfer should count for both its source and its target account, as money out or money in respectively. Calls that name no account must keep giving today's results.

The three accumulators getIETSAmount, getRefundAmount and getIESCount each return a feeder and a reader, and none of them takes a parameter. Whatever bills a caller feeds in are added up together. That suits a monthly overview, but it gives no direct answer to how much one account took in, paid out, got refunded, or how many bills it has.

A caller can filter the bills by account before feeding them, and for getRefundAmount and getIESCount that would be enough. For getIETSAmount it is not. Its feeder calls bill.getAmountOffset() with no account, so the sign it branches on cannot depend on which side of a transfer the caller is interested in. A transfer of 200 is money out for the source account and money in for the target account, and an offset computed without an account cannot express both.

An overload of getAmountOffset that takes an account id is already used in DuckCalcHelper for running balances, where a transfer is valued according to the side the account is on. So the missing piece is small: the accumulator has to know the account, select the bills that touch it, and ask for the offset relative to it. I add an optional capitalId parameter to all three factories, with null meaning no restriction.

I considered a separate set of per-account methods next to the existing ones. That would copy the income and expenditure branching, the excess-refund rule and the counter order, and the copies could drift apart. I also considered leaving the selection to callers and only passing an id for the offset. Then each caller would have to know that a transfer is matched on transferFrom and transferTo while other bills are matched on capitalAccountId, and that rule belongs in one place.

The selection therefore goes into one private extension on Bill, touchesAccount. A null capitalId accepts every bill. Otherwise an attribute 3 bill matches when either transferFrom or transferTo equals the id, and any other bill matches on capitalAccountId. I branch on the attribute instead of comparing all three fields for every bill, because an ordinary bill that was once a transfer might still hold an old transferFrom value. Whether that happens in saved data still has to be checked, but branching is safe in either case.

In getIETSAmount the whole feeder body becomes conditional on touchesAccount. When capitalId is null it calls getAmountOffset() exactly as today, and otherwise it calls getAmountOffset(capitalId). The rest of the arithmetic stays as it is: negative offsets go to expenditure as absolute values, the others go to income, and attribute 3 bills also add their raw amount to transfer. With an account given, income and expenditure therefore mean money in and money out, including transfers, so the net figure is the account's movement over the bills fed in. The transfer total counts incoming and outgoing transfers together, and I state that in the comment because it could be misread.

Take three bills: an expense of 30 from account A, an expense of 50 from account B, and a transfer of 200 from A to B. Today the feeder puts all three into one set of totals: the two expenses contribute 80 to expenditure if their offsets are -30 and -50, the transfer total is 200, and nothing tells A from B. With capitalId set to A, the expense from B is skipped, expenditure is 230, income is 0, transfer is 200 and the net is -230. With B, income is 200, expenditure is 50, transfer is 200 and the net is 150. Those figures assume that the overload with an id returns -200 for the source and +200 for the target, which is probably so, since the running balances depend on it.

getIESCount on the same three bills returns Triple(0, 2, 3) today, in the order income, expense, all. With A it returns Triple(0, 1, 2): one expense, plus the transfer, which raises only all. The result order must not change, because callers destructure it by position. The increment of all has to move under the condition as well, otherwise bills from other accounts would still inflate it.

getRefundAmount needs only one more condition beside the attribute 1 test. An expense of 100 from B with a reverseAmount of 120 gives Pair(120, 20) today. With B it gives the same pair, and with A it gives two zeros. The match is on the expense's own capitalAccountId, so a refund is reported under the account recorded on the expense. If the money can be returned to a different account, this figure does not follow it there, and the comment says so.

Existing callers keep working, because the new parameter has a default and a null id leads to the same calls and the same additions as now. The uses I know of outside this class, such as BillRVAdapter and AnnualHelper, call the transfer and balance methods, which do not change. I also mark the three factories with @JvmOverloads so that the form without arguments still exists for any caller written in Java.

Three edge cases remain. An empty string is not treated as null: it matches only bills whose own id field is empty, so a caller who wants all bills must leave the argument out. A transfer whose source and target are the same account is fed once and counted once, with whatever single offset getAmountOffset(capitalId) returns for it. An id that matches no bill leaves every total and counter at zero.

Tests should first pin down the calls without an id, comparing totals, refunds and counts for a mixed list with today's values. They should then feed the three-bill example for A and for B and check all four figures of getIETSAmount, which covers both sides of a transfer. A further case should check that an ordinary bill with a leftover transferFrom is not attributed to that account. Another should check that an expense from one account with an excess refund gives zeros for a different account.

@@ -34,28 +34,54 @@
 object DuckCalcHelper {
 
     /**
+     * Tells whether the bill touches the given account; a null capitalId accepts every bill.
+     * Attribute 3 transfers are matched on either side, and all other bills only on their
+     * capitalAccountId.
+     */
+    private fun Bill.touchesAccount(capitalId: String?): Boolean {
+        if (capitalId == null) {
+            return true
+        }
+        return when (attribute) {
+            3 -> transferFrom == capitalId || transferTo == capitalId
+            else -> capitalAccountId == capitalId
+        }
+    }
+
+    /**
      * Returns (feeder, reader). The feeder splits each bill's signed offset: a negative offset is
      * added to expenditure as an absolute value, and a zero or positive one is added to income.
      * The reader yields ((income, expenditure, transfer), income minus expenditure). For example,
      * offsets -30 and +50 give income 50, expenditure 30 and net 20.
-     */
-    fun getIETSAmount(): Pair<(Bill) -> Unit, () -> Pair<Triple<Double, Double, Double>, Double>> {
+     *
+     * With capitalId given, only bills touching that account are counted, and offsets are taken
+     * relative to it: a transfer out is expenditure and a transfer in is income. The transfer
+     * total then holds the raw amounts of both directions together.
+     */
+    @JvmOverloads
+    fun getIETSAmount(capitalId: String? = null): Pair<(Bill) -> Unit, () -> Pair<Triple<Double, Double, Double>, Double>> {
         var income = 0.0//收入
         var expenditure = 0.0//支出
         var transfer = 0.0//转账
         return Pair<(Bill) -> Unit, () -> Pair<Triple<Double, Double, Double>, Double>>({ bill: Bill ->
-            val amountOffset = bill.getAmountOffset()
-            // A zero offset takes the income branch and adds nothing.
-            if (amountOffset < 0) {
-                expenditure = abs(amountOffset).let { expenditure.add(it) }
-            } else {
-                income = amountOffset.let { income.add(it) }
-            }
-            // Attribute 3 bills also add their raw amount to the transfer total, and their offset
-            // has still been counted above, so transfers are not excluded from income or
-            // expenditure.
-            if (bill.attribute == 3) {
-                transfer = transfer.add(bill.amount)
+            if (bill.touchesAccount(capitalId)) {
+                val amountOffset = if (capitalId == null) {
+                    bill.getAmountOffset()
+                } else {
+                    bill.getAmountOffset(capitalId)
+                }
+                // A zero offset takes the income branch and adds nothing.
+                if (amountOffset < 0) {
+                    expenditure = abs(amountOffset).let { expenditure.add(it) }
+                } else {
+                    income = amountOffset.let { income.add(it) }
+                }
+                // Attribute 3 bills also add their raw amount to the transfer total, and their
+                // offset has still been counted above, so transfers are not excluded from income
+                // or expenditure.
+                if (bill.attribute == 3) {
+                    transfer = transfer.add(bill.amount)
+                }
             }
         }, {
             Pair(Triple(income, expenditure, transfer), income.sub(expenditure))
@@ -67,12 +93,16 @@
      * count. refund sums reverseAmount, and discount sums the part that exceeds the bill's own
      * amount. For example, amount 100 with reverseAmount 120 adds 120 to refund and 20 to
      * discount.
-     */
-    fun getRefundAmount(): Pair<(Bill) -> Unit, () -> Pair<Double, Double>> {
+     *
+     * With capitalId given, only expenses recorded on that account count, even if the money was
+     * returned to a different account.
+     */
+    @JvmOverloads
+    fun getRefundAmount(capitalId: String? = null): Pair<(Bill) -> Unit, () -> Pair<Double, Double>> {
         var refund = 0.0//退款
         var discount = 0.0//退款超出原金额的部分
         return Pair<(Bill) -> Unit, () -> Pair<Double, Double>>({ bill: Bill ->
-            if (bill.attribute == 1) {
+            if (bill.attribute == 1 && bill.touchesAccount(capitalId)) {
                 val reverseAmount = bill.reverseAmount
                 if (reverseAmount > 0) {
                     refund = refund.add(reverseAmount)
@@ -89,17 +119,23 @@
     /**
      * Counts every bill in all, attribute 1 as expense and attribute 2 as income; any other
      * attribute raises only all.
-     */
-    fun getIESCount(): Pair<(Bill) -> Unit, () -> Triple<Int, Int, Int>> {
+     *
+     * With capitalId given, bills that do not touch that account are left out of all three
+     * counters, and a transfer on either side of it raises only all.
+     */
+    @JvmOverloads
+    fun getIESCount(capitalId: String? = null): Pair<(Bill) -> Unit, () -> Triple<Int, Int, Int>> {
         var all = 0//全部
         var expense = 0//支出
         var income = 0//收入
         return Pair<(Bill) -> Unit, () -> Triple<Int, Int, Int>>({ bill: Bill ->
-            all++
-            if (bill.attribute == 1) {
-                expense++
-            } else if (bill.attribute == 2) {
-                income++
+            if (bill.touchesAccount(capitalId)) {
+                all++
+                if (bill.attribute == 1) {
+                    expense++
+                } else if (bill.attribute == 2) {
+                    income++
+                }
             }
         }, {
             // The order is (income, expense, all), which is not the order in which the counters
